The test for show/hide listeners checks the same thing twice in two ways. The four Yes/No radio pairs use a hand-written loop that repeats the show, move, hide and reset steps of the spinner helper. Both kinds of answer should share one check so they cannot drift apart.

The spinner cases go through assertHidesAndResets. It chooses the showing answer and asserts the section is VISIBLE. Then it moves the section's spinner with setSelection(1), chooses the hiding answer, and asserts GONE and position 0. The radio cases at the end of listenersShowSectionsAndResetHiddenChoices do the same sequence inline. The only differences are that the answer is a performClick on a RadioButton instead of a choose on a Spinner, and the spinner moves to position 2. Because the sequence is written out twice, a later tightening of one copy, such as an extra assertion, could easily miss the other. The only reason the loop cannot use the helper is that the helper is tied to a Spinner and item text.

I plan to move the body into an overload that takes two Runnables (show and hide), the section, the spinner and the position to move it to. The existing spinner signature stays and delegates with lambdas around choose and position 1. The radio loop passes the method references yesNo[i][0]::performClick and yesNo[i][1]::performClick with position 2. A method reference to performClick fits Runnable even though it returns a boolean. I keep the position as a parameter rather than picking one value for both cases, because switching the spinner cases to 2 or the radio cases to 1 would change what is tested. Adding a second helper just for radio buttons would repeat the duplication in a new place.

Each case keeps its order of steps and its three assertions. For the finance pair, the loop clicks financeYesRadio, expects financeFormLayout VISIBLE, sets financeTypeSpinner to 2, clicks financeNoRadio, and expects GONE and 0. That is the same before and after. For houseStatusSpinner, the test chooses "Yes (House hold)", expects houseTypeLayout VISIBLE, sets houseTypeSpinner to 1, chooses "No (Homeless)", and expects GONE and 0, also unchanged. The receiver in each method reference is evaluated when the reference is created, inside the loop, so each iteration gets its own pair.

No check is dropped. The spinner helper's name and parameters stay as they are, so existing calls compile unchanged. Its comment still describes it correctly, and the new overload gets its own comment.

@@ -370,12 +370,7 @@
         View[] sections = {form.financeFormLayout, form.goldLayout, form.bankAccountLayout, form.livestockLayout};
         Spinner[] choices = {form.financeTypeSpinner, form.goldStatusSpinner, form.accountBalanceSpinner, form.liveStockTypeSpinner};
         for (int i = 0; i < sections.length; i++) {
-            yesNo[i][0].performClick();
-            assertEquals(View.VISIBLE, sections[i].getVisibility());
-            choices[i].setSelection(2);
-            yesNo[i][1].performClick();
-            assertEquals(View.GONE, sections[i].getVisibility());
-            assertEquals(0, choices[i].getSelectedItemPosition());
+            assertHidesAndResets(yesNo[i][0]::performClick, yesNo[i][1]::performClick, sections[i], choices[i], 2);
         }
     }
 
@@ -385,10 +380,18 @@
      * spinner reset.
      */
     static void assertHidesAndResets(Spinner answer, String shows, String hides, View section, Spinner choice) {
-        choose(answer, shows);
+        assertHidesAndResets(() -> choose(answer, shows), () -> choose(answer, hides), section, choice, 1);
+    }
+
+    /**
+     * Runs show and expects the section visible, moves the section's spinner to the given position,
+     * then runs hide and expects the section hidden and the spinner back on the placeholder.
+     */
+    static void assertHidesAndResets(Runnable show, Runnable hide, View section, Spinner choice, int position) {
+        show.run();
         assertEquals(View.VISIBLE, section.getVisibility());
-        choice.setSelection(1);
-        choose(answer, hides);
+        choice.setSelection(position);
+        hide.run();
         assertEquals(View.GONE, section.getVisibility());
         assertEquals(0, choice.getSelectedItemPosition());
     }
